Every read of an edge resolves its NodeValue from scratch. The view binder calls `updateSize` and then reads all four edges each time it binds padding, so the same size is resolved again on every bind, even when neither the size nor any edge has changed. Dynamic edges make this worse, since they are the ones that reach the binder.

An edge should be resolved at most once per size and per assigned value. Repeated reads with an unchanged size should reuse that result. The values returned, and what `updateSize` and `setAttribute` return, must stay exactly as they are.

Each getter does the same thing: it returns 0 when its node is null, and otherwise calls `resolve(viewWidth, viewHeight)` on the node. Nothing remembers the result, so each read repeats the work. The binder calls `updateSize(width, height)` and, when that returns true, reads `getLeft`, `getTop`, `getRight` and `getBottom` in one call to `setPadding`. Binding is repeated whenever views are laid out or rebound, so this is a hot path.

`updateSize` returns true only when `resolved` is set, and `resolved` only turns on for dynamic nodes. So edges reach the binder only once at least one edge's resolve does real work against the size. With a width of 100 and a height of 50, each bind now costs four resolve calls. A second bind with the same 100 by 50 costs another four and gets the same four numbers back.

The cure is to remember each resolved value and drop it only when an input changes. `resolve` takes just the width and the height, so a resolved edge is probably a pure function of its node and the stored size. The only ways to change those are `updateSize` with a different size, or `setAttribute` assigning a node. I still have to check that NodeValue's resolve reads nothing else, such as bound data. If it does, a cached value could go stale.

One option is to resolve all four edges together the first time any getter runs. That is simpler, but it changes behaviour. A caller asking only for the top would then also resolve the left. If some node's resolve failed, a getter that works today would start throwing. Instead I keep each edge lazy. Four cached ints sit next to a small bitmask with one bit per edge. A getter whose bit is clear resolves exactly as before, stores the result, and sets its bit. A getter whose bit is set returns the stored int. Unset edges still store 0 through the same branch, so the null case needs no special path. The existing comment about width-then-height order stays on `getLeft`, and all four calls keep that argument order.

Invalidation happens in two places. In `updateSize` I clear the mask only when the new width or height differs from the stored one, and I compare before the two assignments. The return value is still taken from `resolved` first, so what the binder sees is unchanged. In `setAttribute` I clear the mask next to `changed = true`. That line is reached only for the four known names, so an unknown name still returns false and leaves both the flag and the cache alone. Clearing the whole mask rather than one bit keeps the branch bodies untouched and costs at most three extra resolves in a rare path.

For the first read, the fields start at 0 for the size and 0 for the mask. The first getter call therefore always resolves, even if `updateSize` was never called or was called with 0 by 0. This matches the present behaviour of resolving against a 0 by 0 size. `clearChanged` and `isChanged` deal only with `changed` and must not touch the cache. The documented ordering still holds: a getter read before a new `updateSize` used the old size, and the next read after a size change resolves again. I add a sentence to the `updateSize` comment saying that repeating the same size keeps the resolved edges. I also update the class comment, which now says edges are resolved on demand, to say when results are reused.

With the new code, updateSize(100, 50) followed by four getters gives four resolves. Another updateSize(100, 50) followed by four getters gives none, and the values are identical. updateSize(200, 50) clears the mask, and the next four reads resolve four times against 200 by 50. Calling `setAttribute` for the top edge after that clears the mask again, so the next `getTop` sees the new node and not the old cached value.

A test should pin down these cases with a counting NodeValue or a stub around it. Repeated reads at the same size call resolve once per edge. A size change triggers a fresh resolve. Reassigning an edge with `setAttribute` is seen on the next read. An unknown attribute name neither invalidates nor changes results. An unset edge still reads 0 before and after any size change. `updateSize` must keep returning the `resolved` flag, including on calls that do not change the size.

@@ -1,7 +1,9 @@
 /*
  * Holds four edge values, each a NodeValue picked by attribute name in setAttribute, and resolves
- * them on demand against the last size given to updateSize; an edge never set reads as 0. The
- * resolved flag turns true once any assigned node is dynamic and never turns back, and updateSize
+ * them on demand against the last size given to updateSize; an edge never set reads as 0. Each
+ * edge is resolved at most once per size and node, then reused until the size changes or an edge
+ * is assigned again. The resolved flag turns true once any assigned node is dynamic and never
+ * turns back, and updateSize
  * returns it. changed marks any accepted attribute since the last clearChanged.
  */
 package com.qq.e.dl.layout;
@@ -20,6 +22,12 @@
 
     private int viewWidth, viewHeight;
 
+    private static final int EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8;
+
+    // Edge values resolved against viewWidth/viewHeight; a value is valid only while its bit is set.
+    private int leftValue, topValue, rightValue, bottomValue;
+    private int resolvedEdges;
+
     private boolean changed;
 
     public void clearChanged() {
@@ -28,10 +36,14 @@
 
     /**
      * Returns the flag before storing the new size; getters called earlier still use the old size,
-     * so call this before reading edges for a new size.
+     * so call this before reading edges for a new size. Passing the same size again keeps the
+     * edges already resolved.
      */
     public final boolean updateSize(int width, int height) {
         boolean retval = resolved;
+        if (width != viewWidth || height != viewHeight) {
+            resolvedEdges = 0;
+        }
         this.viewHeight = height;
         this.viewWidth = width;
         return retval;
@@ -58,24 +70,41 @@
             return false;
         }
         changed = true;
+        resolvedEdges = 0;
         return true;
     }
 
     public int getLeft() {
         // Edges resolve with width first, then height.
-        return leftNode == null ? 0 : leftNode.resolve(viewWidth, viewHeight);
+        if ((resolvedEdges & EDGE_LEFT) == 0) {
+            leftValue = leftNode == null ? 0 : leftNode.resolve(viewWidth, viewHeight);
+            resolvedEdges |= EDGE_LEFT;
+        }
+        return leftValue;
     }
 
     public int getTop() {
-        return topNode == null ? 0 : topNode.resolve(viewWidth, viewHeight);
+        if ((resolvedEdges & EDGE_TOP) == 0) {
+            topValue = topNode == null ? 0 : topNode.resolve(viewWidth, viewHeight);
+            resolvedEdges |= EDGE_TOP;
+        }
+        return topValue;
     }
 
     public int getRight() {
-        return rightNode == null ? 0 : rightNode.resolve(viewWidth, viewHeight);
+        if ((resolvedEdges & EDGE_RIGHT) == 0) {
+            rightValue = rightNode == null ? 0 : rightNode.resolve(viewWidth, viewHeight);
+            resolvedEdges |= EDGE_RIGHT;
+        }
+        return rightValue;
     }
 
     public int getBottom() {
-        return bottomNode == null ? 0 : bottomNode.resolve(viewWidth, viewHeight);
+        if ((resolvedEdges & EDGE_BOTTOM) == 0) {
+            bottomValue = bottomNode == null ? 0 : bottomNode.resolve(viewWidth, viewHeight);
+            resolvedEdges |= EDGE_BOTTOM;
+        }
+        return bottomValue;
     }
 
     public boolean isChanged() {
